On a panel whose side is shorter than the plan capacity, connections at different plan steps can be rounded onto the same perimeter cell. Their tracks then land on one point and cannot be told apart. Different steps on one side should get different cells whenever the side has room, in plan order and still within the side. Neighbouring tracks may shift a little to make that room. Connections on the same plan step should still share a cell. A side with more steps than cells, or with a step lying off it, should keep today's positions, as should sides without clashes.

The scaling step turns a plan step into a cell along the side with `Math.round(st * real / virtual)`, where `virtual` is the plan capacity and `real` is the side length `h`. Each connection is rounded on its own, and the result goes straight into its slot in the array. Nothing compares one result with another, so nothing notices when two connections end up on the same cell.

That is harmless when the side is at least as long as the capacity. Neighbouring steps are then at least one full cell apart before rounding, so they stay apart after it. Once the capacity exceeds the side length, neighbouring steps are less than a cell apart and some of them have to round together. The problem is therefore a normal consequence of drawing a big plan on a small panel, not a matter of strange input.

Take capacity 8 and a side length of 4, with connections on steps 2, 3 and 4. The present formula gives 1, then 1.5 rounded to 2, then 2. Steps 3 and 4 share cell 2 although cells 3 and 4 are unused. `TransferTableStep` asks the table for a count and then for a point per index, so it receives two equal points for two different connections. Whatever it snaps there probably sits on top of itself.

Changing the rounding does not cure this. Rounding down or up only moves the clash to other pairs, because the scale is still below one cell per step. It would also shift tracks on panels that look right today. What I need is a second pass that sees all the connections of one side together, keeps the rounded cell wherever it can, and moves a track only when its cell is already taken.

The pass works on plan steps in ascending order. Going up, each step takes its rounded cell or the first cell after the previous step, whichever is higher. That parts every clash but may run past the end of the side. Going down from the last cell, each step is then held at or below the cell just under its upper neighbour. For steps 2, 3 and 4 above, the first sweep gives 1, 2 and 3, and the second leaves them alone.

The far end shows why the second sweep is needed. With the same capacity and side, steps 6, 7 and 8 scale to 3, 3.5 and 4, which round to 3, 4 and 4. The upward sweep makes that 3, 4 and 5, and 5 is off the side. The downward sweep brings it back to 2, 3 and 4. Step 6 gives up its own cell here although it clashed with nothing, which is the price of fitting all three, and it stays below step 7 as in the plan.

Looking for the nearest free cell for each connection in list order would be shorter, but I do not want it. The outcome would depend on the order of the list, and a later step could land below an earlier one, so the lines to those tracks might cross. Working from the plan steps makes the layout depend only on the plan. The results still have to go back in list order, because the index into the track array is how a connection finds its point. I therefore write each cell back while walking the same list again.

Two connections may also carry the same plan step. The plan itself puts them in one place, so separating them would show something the plan does not say. A `TreeMap` keyed by plan step fits this well: equal steps collapse into one entry, iteration is sorted, and both connections read the same cell back. It also means the room check counts distinct steps and not connections.

The usable range is cell 0 to cell `h` inclusive, which is `h + 1` cells. Those are the ends the scaling already gives to step 0 and to a step equal to the capacity, so spreading uses no cell that the formula could not already produce. If there are more distinct steps than cells, no arrangement can separate them all. I leave the rounded positions untouched in that case, since a partial shift would move tracks and still leave clashes.

A step that scales below 0 or beyond `h` also leaves the side as it is. Such a step does not sit on this side at all, and pulling it in would change its meaning. Since the cells rise with the steps, checking the first and last entries is enough. An empty side must be ruled out before those entries are read. The pass also has to run before `normalizeRing`, while the numbers still count along the side, because order and bounds are easy to judge there.

The array keeps its length and order, so the counts and indexes that callers rely on do not change; only the cells of clashing steps and of neighbours that must make way do. When the rounded cells are already strictly rising within the side, both sweeps return every value unchanged, so a layout without clashes comes out exactly as before. PREV and NEXT are spread separately with the same rule. They run in opposite directions around the ring, but that is applied by the offsets and does not affect distances along a side. The comments describing the rescaling should mention the new stage too.

A test should pin down both examples, 1, 2, 3 for steps 2, 3, 4 and 2, 3, 4 for steps 6, 7, 8, through the points the table returns for each side. It should repeat one of them with the list shuffled, to show that each index still follows its own connection. Further cases worth fixing are two connections on one step sharing a point, a capacity no greater than the side giving the plain rounded cells, and six distinct steps on a side of length 4 staying at their rounded positions.

@@ -2,7 +2,8 @@
  * Lays a transfer table's PREV and NEXT connection steps onto cells of the panel perimeter. create
  * checks that the panel has a lane and a usable size. buildTracks then takes the perimeter points
  * and picks a start cell from the builder direction. It rescales plan steps from plan capacity to
- * the real side length and offsets them into the ring. PREV steps run forward from their offset
+ * the real side length, parts steps that were rounded onto one cell while the side has room, and
+ * offsets them into the ring. PREV steps run forward from their offset
  * and NEXT steps run backward, so the two sides face each other.
  */
 package app.map.layer;
@@ -14,10 +15,13 @@
 import app.map.item.Direction;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Maps plan connection steps onto cells around the panel perimeter. leftTracks serve PREV;
- * rightTracks serve NEXT.
+ * rightTracks serve NEXT. Different plan steps of one side get different cells as long as the
+ * side has enough of them.
  */
 public final class ConnectionTable extends LayoutBase {
 
@@ -57,13 +61,65 @@
 			int st = step.getStep();
 			
 			// Example: step 6, capacity 12 and real length 8 give round(6 * 8 / 12) = 4. Results
-			// stay in list order.
+			// stay in list order. Close steps can round to one cell here; spreadSteps parts
+			// them afterwards.
 			st = Math.round(st * real / virtual);
 			result[i] = st;
 			i++;
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Gives different plan steps different cells on a side that runs from cell 0 to cell last.
+	 * Cells keep the order of the plan steps, and connections on one plan step share one cell.
+	 * Nothing moves when the side has fewer cells than steps or when a step lies off the side.
+	 */
+	private void spreadSteps(List<Connection> conns, int [] cells, int last) {
+		TreeMap<Integer, Integer> cellOfStep = new TreeMap<Integer, Integer>();
+		int i = 0;
+		
+		for (Connection step : conns) {
+			int st = step.getStep();
+			cellOfStep.put(st, cells[i]);
+			i++;
+		}
+		
+		if (!fitsSide(cellOfStep, last))
+			return;
+		
+		// Upwards: a taken cell pushes the step to the next one. Example: 3, 4, 4 become 3, 4, 5.
+		int free = 0;
+		for (Map.Entry<Integer, Integer> entry : cellOfStep.entrySet()) {
+			int cell = Math.max(entry.getValue(), free);
+			entry.setValue(cell);
+			free = cell + 1;
+		}
+		
+		// Downwards: pull back what ran past the end. Example with last 4: 3, 4, 5 become 2, 3, 4.
+		free = last;
+		for (Map.Entry<Integer, Integer> entry : cellOfStep.descendingMap().entrySet()) {
+			int cell = Math.min(entry.getValue(), free);
+			entry.setValue(cell);
+			free = cell - 1;
+		}
+		
+		i = 0;
+		for (Connection step : conns) {
+			int st = step.getStep();
+			cells[i] = cellOfStep.get(st);
+			i++;
+		}
+	}
+
+	private boolean fitsSide(TreeMap<Integer, Integer> cellOfStep, int last) {
+		if (cellOfStep.isEmpty() || cellOfStep.size() > last + 1)
+			return false;
+		
+		// Cells rise with the plan steps, so the two ends cover all of them.
+		return cellOfStep.firstEntry().getValue() >= 0
+			&& cellOfStep.lastEntry().getValue() <= last;
 	}
 
 	private Point [] tracksFor(GroupSide side) {
@@ -115,6 +171,10 @@
 		int []    left      = scaleSteps(prevList, virtual, real);
 		int []    right     = scaleSteps(nextList, virtual, real) ;
 		
+		// Must come before normalizeRing, while the cells still count along the side.
+		spreadSteps(prevList, left, h);
+		spreadSteps(nextList, right, h);
+		
 		int offset, offsetR;
 		
 		normalizeRing(left, tsize);
